The mod's sound events are built silently when Forge runs registration. If a sound id cannot be built, the failure carries no clue about which entry caused it. Nothing records which velvivex sound ids were created. Each entry also repeats its name twice, so the registry name and the asset key can drift apart unnoticed. Registration of every sound should be traceable, and a failure should name the sound.

Right now every constant is declared with the same pattern. It calls SOUNDS.register with a name and passes a lambda that builds a new ResourceLocation under "velvivex" from a second, hand-typed copy of that name, then calls SoundEvent.m_262824_. The lambdas only run when the register is attached to the mod event bus and Forge fires registration. That step is far from this class. If building a ResourceLocation throws, for example because a path holds a character it rejects, the error says nothing about which of the eight sounds was at fault. When registration succeeds nothing is written anywhere either. So when a sound stays silent in game there is no trace of whether it reached the registry and under what id. The doubled name is the other weak spot. The comments say the registry name and the path must stay identical, but only care keeps them so.

I want one private helper that takes the name once, registers it and builds the ResourceLocation from that same string. Inside the supplier it logs the id at FINE. If creation throws, it logs SEVERE with the velvivex:name it was attempting and rethrows the same exception, so the failure still propagates. The eight constants then become one-line calls to it, in the same order and with the same names, so registration order and the RegistryObject values other classes read through get() stay the same. I use java.util.logging because it is in the standard library and the class needs no other dependency. Putting the logging in one helper is better than adding a log call to each of the eight lambdas. It cannot be forgotten on the next sound added, and it also removes the duplicated name the comments warn about.

The FINE message uses a supplier, so the string is only built when that level is enabled. The catch covers RuntimeException only, which is what ResourceLocation and the SoundEvent factory would throw. Declaring LOG before the helper does not matter for initialisation order, since the suppliers run long after the class has loaded, but it reads better. The comment on E_BRUISER says a rename must keep its asset key in step. With one name per entry that becomes automatic, so I reword it to say a rename changes the asset key as well. Every caller keeps using STARTINV, W, W_BRUISER and the others exactly as before, and VelvivexMod still attaches SOUNDS to the mod event bus.

For an example, take Q. Today registration builds velvivex:q and logs nothing. With the helper, event("q") registers "q" and, with FINE enabled, logs "Registering sound event" followed by the id, which probably prints as velvivex:q. If a future entry used a name with a character ResourceLocation rejects, today the registry would fail with an error that does not name the entry. With the change, a SEVERE line reading "Could not create sound event velvivex:" plus that name comes first, and the original exception still propagates unchanged.

A test can keep asserting that each get() returns the event the host plays. The existing checks on Q, EVOLVE, E_BRUISER, STARTINV and ENDINV already cover that the refactored entries still resolve.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sound events of the mod. */
 public final class AbilitySounds {
     /**
@@ -21,33 +24,43 @@
     static final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "velvivex");
 
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> STARTINV = SOUNDS.register("startinv",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "startinv")));
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> ENDINV = SOUNDS.register("endinv",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "endinv")));
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> SELECT = SOUNDS.register("select",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "select")));
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> EVOLVE = SOUNDS.register("evolve",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "evolve")));
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> Q = SOUNDS.register("q",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "q")));
+    private static final Logger LOG = Logger.getLogger(AbilitySounds.class.getName());
+
+    /**
+     * Registers a sound whose registry name and asset path are the same string. Reports the id
+     * when the registry builds it, and names the sound if building it fails.
+     */
+    private static RegistryObject<net.minecraft.sounds.SoundEvent> event(String name) {
+        return SOUNDS.register(name, () -> {
+            try {
+                ResourceLocation id = new ResourceLocation("velvivex", name);
+                LOG.fine(() -> "Registering sound event " + id);
+                return net.minecraft.sounds.SoundEvent.m_262824_(id);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not create sound event velvivex:" + name, e);
+                throw e;
+            }
+        });
+    }
+
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> STARTINV = event("startinv");
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> ENDINV = event("endinv");
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> SELECT = event("select");
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> EVOLVE = event("evolve");
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> Q = event("q");
     /**
      * W has two variants: this one for non-Bruiser casts and W_BRUISER for branch 2, chosen in
      * BranchSkills.w.
      */
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> W = SOUNDS.register("w",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(new ResourceLocation("velvivex", "w")));
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> W = event("w");
     /**
      * Kept as a separate event from W so the Bruiser cast can use its own asset while sharing the
      * same playback call in BranchSkills.w.
      */
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> W_BRUISER = SOUNDS.register("w_bruiser",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(
-                    new ResourceLocation("velvivex", "w_bruiser")));
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> W_BRUISER = event("w_bruiser");
     /**
-     * Plays on the bruiser E landing; a rename must still keep its asset key in step.
+     * Plays on the bruiser E landing; a rename also changes its asset key, which the sound
+     * assets must follow.
      */
-    static final RegistryObject<net.minecraft.sounds.SoundEvent> E_BRUISER = SOUNDS.register("e_bruiser",
-            () -> net.minecraft.sounds.SoundEvent.m_262824_(
-                    new ResourceLocation("velvivex", "e_bruiser")));
+    static final RegistryObject<net.minecraft.sounds.SoundEvent> E_BRUISER = event("e_bruiser");
 }
